Showing a night room that reaches the side of the acoustic grid probably fails partway. Faces past the top or bottom of the grid are drawn purple, but faces past a horizontal edge try to look up a cell that does not exist. Every grid-edge face should show as purple.

In `showRoom` a face is drawn whenever the neighbour is not in the same room or cannot be crossed into. The colour choice then handles a negative neighbour index only when the direction is on the Y axis. For a cell on a horizontal edge of the grid, `grid.neighbor` probably also returns a negative index. `rooms.roomAtIndex(target)` evidently tolerates a negative index, because the vertical case already relies on that. The face then reaches the colour chain. Unless the source is a portal, it ends in `grid.typeAt(target)` with a negative index, which almost certainly throws. The command then stops after part of the room has been sent as particles.

Take a room cell on the grid's western edge with direction WEST. The neighbour index is negative and the room check fails, so a face is drawn. The axis is X, so the first branch is skipped. For a non-portal source, `typeAt` is called with the negative index. With the new lines this case hits the edge branch and is drawn purple, just like the face below a cell on the grid's lowest layer. That face is purple today and stays purple.

I could guard only the `typeAt(target)` lookup and let horizontal edges fall into the blue default. But a face against nothing has no neighbour type to classify. Purple already means "outside the grid" for vertical faces, so the consistent fix is to drop the axis condition and give every negative neighbour purple. The edge test stays first in the chain, so one visible change follows: a portal cell on a horizontal grid edge, which draws green today, will draw purple on that outward face. Its other faces keep their colours.

The comment above the colour choice describes the vertical-only rule, so it has to change. I am also writing the colour scheme into the method's Javadoc, since callers only learn it from there. The count, the 2048 cap, the particle positions and the exception for a position outside any night room stay as they are. A test should place a room against a horizontal grid edge. It should check that `showRoom` returns normally, with one purple particle for each outward face, and that vertical edge faces are still purple.

@@ -51,7 +51,9 @@
 
   /**
    * Sends the boundary faces of the room at {@code selectedPosition} within twelve blocks of it to
-   * the player as dust particles, at most 2048, and returns how many were sent.
+   * the player as dust particles, at most 2048, and returns how many were sent. Faces on the edge
+   * of the grid, in any direction, are purple; faces touching a portal are green, faces against a
+   * room border orange and all others blue.
    */
   public static int showRoom(
       ServerPlayer player, AcousticTopology topology, BlockPos selectedPosition) {
@@ -78,9 +80,10 @@
               continue;
             }
             int color;
-            // Purple marks a vertical face whose neighbour index is negative, orange a border,
-            // green a portal on either side, blue anything else.
-            if (target < 0 && direction.getAxis() == Direction.Axis.Y) {
+            // Purple marks a face on the grid edge, where the neighbour index is negative in any
+            // direction and there is no neighbour cell to classify; orange a border, green a portal
+            // on either side, blue anything else.
+            if (target < 0) {
               color = 0xAA55FF;
             } else if (grid.typeAt(source) == AcousticCellType.PORTAL) {
               color = 0x55FF55;
